The field-reading loop in the parcel creator is harder to follow than it needs to be. It spins in an endless loop, copies the position into a throwaway variable, and hides the exit and object construction in an else branch buried inside. The field type variable is also declared far from where it is used. The logic should read as "read fields until the end bound, then build", with identical results.

Today `createFromParcel` reads the end bound with `ParcelReader.readEnd`, declares `int type;` at the top of the method, then enters `while (true)`. Each pass stores `parcel.dataPosition()` in a local called `empty` and branches on `empty < qualifierGroupSize`. The true branch reads a field header and dispatches on its number. The else branch calls `finishParcel` and returns the new `ParcelData`. So the loop's real exit condition sits in an if, and the method's result is produced from inside the loop body. A reader has to trace the else branch to see that the loop ends at all. The `empty` name also says nothing about what the value is, and `type` is only ever set right after `readFieldId`, so declaring it at the top adds nothing.

The natural shape is to put the bound check into the loop header: `while (parcel.dataPosition() < qualifierGroupSize)`. The finishing call and the constructor then move after the loop. `type` becomes a local initialised where it is read. I could instead keep `while (true)` and break out at the top when the position reaches the bound. That would still bury the condition and leave an infinite-loop header that lies about the control flow. A `for` loop over the position doesn't fit either, because the position advances inside the read helpers, not in an update clause. The plain while is the version the existing comment already describes: "reads fields by id until the end of the object".

Because the switch loses one level of nesting, its cases shift left by one indent step. Their bodies, the field numbers, and the comments inside stay word for word. The comment on `finishParcel` about the same end bound stays true: it is still called with `qualifierGroupSize`, just after the loop instead of in an else branch. The comment above `readEnd`, which calls the value the end bound that fields are read below, also stays accurate. `newArray` and the `CREATOR` wiring in `ParcelData` are untouched, so callers of the creator see no difference.

The order of effects is preserved exactly. The position is compared against the bound before every field read. `finishParcel` runs once, after the last comparison fails, and before the constructor. The arguments go to `ParcelData` in the same order, `settings, hasMultipleDisplays, hasTopGap, displayAreaWidths, displayAreaHeight, displayAreaHeights`. Suppose a parcel carries field 2 as true and field 5 as 7. Both versions read those two fields, then hit the bound and build a `ParcelData` with null settings, true, false, null, 7, null. If the object is empty, so the position already equals the bound, the current code goes straight to the else branch. The new loop body never runs. Both call `finishParcel` and return all defaults. An unknown field number such as 9 still goes through `skipUnknownField` in both.

A test should round-trip a `ParcelData` through a `Parcel` with all six fields set and compare every value. It should also check a parcel holding an extra unknown field between known ones, and an empty object that yields the defaults. Those cases pin down that the restructured loop stops at the same place and skips the same data.

@@ -10,7 +10,6 @@
 public final class ParcelCreator2 implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int type;
         // Serves as the end bound: fields are read only while the parcel position stays below this
         // value.
         int qualifierGroupSize = ParcelReader.readEnd(parcel);
@@ -23,44 +22,41 @@
         int[] displayAreaHeights = null;
 
         // Reads fields by id until the end of the object, skipping unknown ones
-        while (true) {
-            int empty = parcel.dataPosition();
-            if (empty < qualifierGroupSize) {
-                int temp = ParcelReader.readFieldId(parcel);
-                // The number taken from the field header picks the case; a repeated number
-                // overwrites the earlier value.
-                type = ParcelReader.fieldType(temp);
+        while (parcel.dataPosition() < qualifierGroupSize) {
+            int temp = ParcelReader.readFieldId(parcel);
+            // The number taken from the field header picks the case; a repeated number
+            // overwrites the earlier value.
+            int type = ParcelReader.fieldType(temp);
 
-                switch (type) {
-                    case 1:
-                        settings = (ParcelableSettings) ParcelReader.readParcelable(parcel, temp, ParcelableSettings.CREATOR);
-                        break;
-                    case 2:
-                        hasMultipleDisplays = ParcelReader.readBoolean(parcel, temp);
-                        break;
-                    case 3:
-                        hasTopGap = ParcelReader.readBoolean(parcel, temp);
-                        break;
-                    case 4:
-                        displayAreaWidths = ParcelReader.readIntArray(parcel, temp);
-                        break;
-                    case 5:
-                        displayAreaHeight = ParcelReader.readInt(parcel, temp);
-                        break;
-                    case 6:
-                        displayAreaHeights = ParcelReader.readIntArray(parcel, temp);
-                        break;
-                    default:
-                        // Skipping the unrecognised field moves the position past it, so later
-                        // fields still parse and the loop advances.
-                        ParcelReader.skipUnknownField(parcel, temp);
-                }
-            } else {
-                // Called with the same end bound before the object is built.
-                ParcelReader.finishParcel(parcel, qualifierGroupSize);
-                return new ParcelData(settings, hasMultipleDisplays, hasTopGap, displayAreaWidths, displayAreaHeight, displayAreaHeights);
+            switch (type) {
+                case 1:
+                    settings = (ParcelableSettings) ParcelReader.readParcelable(parcel, temp, ParcelableSettings.CREATOR);
+                    break;
+                case 2:
+                    hasMultipleDisplays = ParcelReader.readBoolean(parcel, temp);
+                    break;
+                case 3:
+                    hasTopGap = ParcelReader.readBoolean(parcel, temp);
+                    break;
+                case 4:
+                    displayAreaWidths = ParcelReader.readIntArray(parcel, temp);
+                    break;
+                case 5:
+                    displayAreaHeight = ParcelReader.readInt(parcel, temp);
+                    break;
+                case 6:
+                    displayAreaHeights = ParcelReader.readIntArray(parcel, temp);
+                    break;
+                default:
+                    // Skipping the unrecognised field moves the position past it, so later
+                    // fields still parse and the loop advances.
+                    ParcelReader.skipUnknownField(parcel, temp);
             }
         }
+
+        // Called with the same end bound before the object is built.
+        ParcelReader.finishParcel(parcel, qualifierGroupSize);
+        return new ParcelData(settings, hasMultipleDisplays, hasTopGap, displayAreaWidths, displayAreaHeight, displayAreaHeights);
     }
 
     @Override
